The main screen's tests check the double-back-to-exit behaviour along only one path: press, wait past two seconds, press, then press again. The exit trap is written inline, so no other case can reuse it. Three behaviours are never checked. Two quick presses from a fresh start should exit. The hint-then-exit flow should also work after switching to the My tab. Keys other than back should neither show the hint nor count as a first press. The aim is to cover these cases so a regression in the exit handling cannot slip through unnoticed.

Today `secondBackWithinTwoSecondsExits` presses back once and checks the "再按一次退出" toast. It then sleeps 2100 ms and presses again, expecting only another hint. Finally it installs a `SecurityManager` whose `checkExit` throws, presses a third time, and expects "exit 0" and a finishing activity. That covers the expiry of the two-second window well. The exit itself, though, is reached only after a window has already expired and restarted. The simplest case is never pinned down on its own: two presses with no wait from a freshly set-up activity.

The exit trap is the awkward part. The save-install-restore sequence and the try/fail/catch/finally around `back()` sit inline in one test. Any new test that expects an exit would have to copy about twenty lines and remember to restore the previous security manager. I want that in one private helper, `backExpectingExit()`, right next to `back()`. It presses back, fails if no exit happens, checks that the status is 0, and always restores the old manager in `finally`. The existing test then ends with a call to that helper followed by its unchanged `assertTrue(main.isFinishing())`. Its checks stay exactly as strict as before. Only where they live changes.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the security manager for every test. I decided against it. The tab test and the hint-only steps do not want `System.exit` trapped, and a global manager would hide an unexpected exit in a test that should never exit. A helper that traps only around the one press expected to exit keeps the other presses honest. If one of them exited, the JVM exit would not be caught, and the run would clearly break.

The first new case is `twoQuickBacksExit`: `back()`, then `backExpectingExit()`, then `assertTrue(main.isFinishing())`. The current lines cover the exit only after the 2100 ms sleep. There, the first press at t=0 hints, the press at about t=2.1 s hints again, and the third exits. In the new case, the press at t=0 hints and the press a few milliseconds later must exit with status 0. Together the two tests pin both sides of the window without adding another sleep.

The second new case covers the tab switch. `startsOnHomeTabAndMySwitchesTabs` already checks `R.id.main_rb_my` on `R.id.main_rg` and confirms that the `MyActivity` child becomes current. It never presses back afterwards. Once a child activity in the tab host is current, focus and key routing can differ. A regression where the child swallows the back key, or where the parent's handling is tied to the home tab, would go unnoticed. The new test switches to My and presses back. It expects the same hint text and an activity that is not finishing, and then expects exit 0 on the second press. Since the tests call `main.dispatchKeyEvent` directly, this probably exercises the parent's handling whichever tab is shown. That is exactly the contract worth pinning.

The third case is about keys other than back. Whatever check in the main activity picks out the back key is never exercised negatively today. If that check were loosened, any key would start the two-second window or even exit. I generalise `back()` into a small `key(int)` helper that dispatches `ACTION_DOWN` for a given key code, and keep `back()` as a call to it with `KEYCODE_BACK`. The new test sends `KEYCODE_MENU` and expects `ShadowToast.getTextOfLatestToast()` to be null and `isFinishing()` to be false. It then presses back once and expects the hint and still no finish. That last step shows the menu press did not count as the first of the two presses. Otherwise that back press would have been the second within two seconds and would have exited untrapped. The null check needs `assertNull`, so that static import joins the others.

For example, under the new lines: MENU down gives no toast and no finish. The following BACK down gives the toast "再按一次退出" and no finish. A regressed handler that treats every key-down like back would show the hint on MENU, and the null assertion would fail. A handler that exits on any second key would call `System.exit(0)` on the back press. Nothing traps that, so the run would end visibly rather than pass.

Robolectric resets shadow state between tests, so each new test starts without a latest toast and with a fresh activity from `open()`. The null check does not depend on test order. Nothing outside this test class changes. `back()` keeps its name and behaviour, and every assertion in the two existing tests stays in place with the same messages and expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,28 @@
 	}
 
 	@Test
+	public void backOnMyTabHintsThenExits() {
+		((RadioGroup) main.findViewById(R.id.main_rg)).check(R.id.main_rb_my);
+		back();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		backExpectingExit();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherHintNorExit() {
+		key(KeyEvent.KEYCODE_MENU);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		back();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("a menu press is not a first back press", main.isFinishing());
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		back();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -56,6 +79,26 @@
 		back();
 		assertFalse("more than 2 s later only hints again", main.isFinishing());
 
+		backExpectingExit();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBacksExit() {
+		back();
+		backExpectingExit();
+		assertTrue(main.isFinishing());
+	}
+
+	private void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	private void key(int keyCode) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void backExpectingExit() {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -75,10 +118,5 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(main.isFinishing());
-	}
-
-	private void back() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
